The bar list always shows every bar it is given. When many bars are loaded, someone looking for one bar, or only for bars with a server running, has to scroll past all the others. Let a screen narrow the list by part of the bar's name, ignoring case, and to online bars only, separately or together. A chosen filter should survive a reload of the data and a redraw, and a screen should be able to find out how many bars are being held back. With no filter chosen, everything must look as it does today.

The adapter today has one list, `items`, and everything on screen is read straight from it. `getItemCount` returns its size and `onBindViewHolder` takes `items.get(position)`, so a row exists for every model supplied, in the supplied order. Each row already displays the two facts a user would search by, the bar's name and the "online / total" count, but nothing lets a screen choose rows by either of them.

A screen could do this outside the adapter by building a shorter list and calling `setItems` with it. I don't like that here. The fragment constructs the adapter with a null list and calls `setItems` from two places with whatever data it has, so each call would have to remember to filter first, and the full list would need a second home outside the adapter. It would also have to repeat the rule for what counts as online, which at present lives only in the bind code.

So the adapter keeps two lists. `items` stays what it is, the full copy of what the caller supplied, and a new `shownItems` holds the models that pass the filters, in the same order. Bind and count both move to `shownItems`. They have to move together: if the count came from one list and the lookup from the other, a filtered adapter would either index past the end or put the wrong bar in a row.

The alternative of removing rejected models from `items` itself would save a list but lose data. Once the user clears the search text, the hidden bars must come back without a new load, and that only works if the full list is still there. The extra cost is one more list of references, not copies of the models.

There are two criteria. `setNameFilter` takes text, trims it and lower-cases it, and keeps bars whose lower-cased name contains it. `setOnlineOnly` takes a flag. A bar must pass both when both are set. I lower-case both sides with `Locale.ROOT`, so the stored filter and the names are always folded by the same rule, even if the device language changes while the screen is alive. Each setter does nothing when its effective value is unchanged, so typing a trailing space does not cause a redraw.

Take two bars, Harbour with 3 of 10 servers online and Old Mill with 0 of 10. Under the present lines `getItemCount` gives 2, position 0 binds Harbour with "3 / 10" and position 1 binds Old Mill with "0 / 10", and there is no way to ask for anything else. Under the new lines the same two rows appear until a filter is set. After `setOnlineOnly(true)` the count is 1 and position 0 is Harbour. With only the name text " MILL " set, the stored filter is "mill", the count is 1 and position 0 is Old Mill.

Setting both on that data leaves no rows at all, and a screen that wants to show a message needs to know whether there are no bars or just no matches. `getHiddenItemCount` answers that as the difference between the two list sizes: 2 in this case, and 0 for an adapter that was simply given nothing. It is also 0 whenever no filter is set, because every model then passes.

The online rule should have one definition. The bind code tests `getBarServerOnLineCnt()>0` to pick the background, icon and name colour, and the filter needs exactly the same test. I move it into `isOnline` and use it in both places, so a row drawn with the online background can never be one the online filter would reject for the same counts. The comparison itself does not change: one online server is enough and zero is not.

Where the filtering runs matters more than how. `refresh` is public and currently only calls `notifyDataSetChanged`, which a caller can use after altering models in place. If the filter ran only when new data arrived, a bar whose online count dropped to 0 in place would stay in an online-only list. So `refresh` applies the filters first and then notifies. `setItems` ends by calling `refresh`, so a reload passes through the same path and the chosen filters stay in force without the caller setting them again.

The constructor is the one path that does not go through `refresh`. It fills `items` by way of `replaceItems`, and without further care `shownItems` would be empty for an adapter built with real data. I call `applyFilters` there directly, with no notification, as none is sent from the constructor now. The comment on `replaceItems` says a null list just clears the adapter; that now holds for the full list only, with the shown rows following when the filters next run, so the comment needs adjusting, as does the class header.

Null handling deserves some care so that nothing that works today starts to fail. With no filter set, `passesFilters` returns true without calling anything on the model, so supplying a list does not touch its elements any earlier than before. A model with a null name is only a question once there is filter text; it cannot contain that text, so it is left out rather than throwing. Null or blank filter text means no name filter.

Taps should need no change. The class header says a holder receives its model in `onBindViewHolder`, and that model now comes from `shownItems`, so a tapped row should report the bar it displays rather than whatever sits at the same index of the full list. I keep `notifyDataSetChanged` for the redraw. Per-row notifications might look smoother while typing, but they would need a dependable way to recognise the same bar across two loads, and that is a separate question.

A test should pin down the unfiltered case first: count and order equal to what was supplied, both through the constructor and through `setItems`. Then each filter alone, both together, and clearing them with null text and false, with the full list returning in its first order. Two further cases guard the less obvious parts: calling `setItems` while a filter is set must filter the new data, and changing a model's online count in place followed by `refresh` must move it in or out. The hidden count is worth checking at each of those steps.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of BarListModel rows, each with the bar's name and an "online / total" server
- * count, and reports row taps to a listener. The adapter keeps its own copy of the list, filled by
- * replaceItems; setItems replaces it and then calls refresh so the view redraws. Holders are
+ * count, and reports row taps to a listener. The adapter keeps its own copy of the full list,
+ * filled by replaceItems, and a second list of the rows that pass the name and online filters;
+ * only the second one is shown. setItems replaces the full list and then calls refresh, which
+ * applies the filters again and redraws the view. With no filter set every row shows. Holders are
  * created with no model and receive one in onBindViewHolder, so a tap reaches the listener only
  * after its row has been bound.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BarAdapter
     extends RecyclerView.Adapter<BarAdapter.BarViewHolder>
@@ -57,7 +60,13 @@
         void onBarClicked(BarListModel model);
     }
 
+    // Everything the caller supplied, in the caller's order.
     private final List<BarListModel> items=new ArrayList<>();
+    // The rows on screen: the part of items that passes the filters, in the same order.
+    private final List<BarListModel> shownItems=new ArrayList<>();
+    // Trimmed and in lower case; empty means that names are not filtered.
+    private String nameFilter="";
+    private boolean onlineOnly;
     private OnBarClickListener listener;
 
     public BarAdapter(){
@@ -67,11 +76,13 @@
     public BarAdapter(List<BarListModel> items,OnBarClickListener listener){
         this.listener =listener;
         replaceItems(items);
-    }
-
-    /**
-     * A null list just clears the adapter; the elements are copied into the adapter's own list, so
-     * later edits to the caller's list are not shown until setItems is called again.
+        applyFilters();
+    }
+
+    /**
+     * A null list just clears the full list; the elements are copied into the adapter's own list,
+     * so later edits to the caller's list are not shown until setItems is called again. The shown
+     * rows follow only when applyFilters runs next, so every caller has to see to that.
      */
     private void replaceItems(List<BarListModel> items){
         this.items.clear();
@@ -93,8 +104,69 @@
         refresh();
     }
 
+    /**
+     * Shows only the bars whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text lets every name through again. The filter stays in force across setItems.
+     */
+    public void setNameFilter(String text){
+        String filter=text==null?"":text.trim().toLowerCase(Locale.ROOT);
+        if(!filter.equals(nameFilter)){
+            nameFilter=filter;
+            refresh();
+        }
+    }
+
+    /**
+     * When true, bars without any online server are left out. A bar has to pass this and the name
+     * filter to be shown. The choice stays in force across setItems.
+     */
+    public void setOnlineOnly(boolean onlineOnly){
+        if(this.onlineOnly!=onlineOnly){
+            this.onlineOnly=onlineOnly;
+            refresh();
+        }
+    }
+
+    /**
+     * The number of supplied bars that the filters hold back, so that a screen without rows can
+     * tell "nothing matches" from "there are no bars".
+     */
+    public int getHiddenItemCount(){
+        return items.size()-shownItems.size();
+    }
+
+    /**
+     * Applies the filters again before the redraw, so a model that was changed in place moves in or
+     * out of the shown rows.
+     */
     public void refresh(){
+        applyFilters();
         notifyDataSetChanged();
+    }
+
+    private void applyFilters(){
+        shownItems.clear();
+        for(BarListModel model:items){
+            if(passesFilters(model)){
+                shownItems.add(model);
+            }
+        }
+    }
+
+    private boolean passesFilters(BarListModel model){
+        if(onlineOnly && !isOnline(model)){
+            return false;
+        }
+        if(nameFilter.isEmpty()){
+            return true;
+        }
+        CharSequence name=model.getBarName();
+        return name!=null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    // Shared by the row colours and the online filter, so that the two always agree.
+    private static boolean isOnline(BarListModel model){
+        return model.getBarServerOnLineCnt()>0;
     }
 
     @Override
@@ -108,13 +180,13 @@
 
     @Override
     public void onBindViewHolder(BarViewHolder holder, int position) {
-        BarListModel model=items.get(position);
+        BarListModel model=shownItems.get(position);
         holder.nameText.setText(model.getBarName());
         holder.countText.setText(model.getBarServerOnLineCnt()+" / "+model.getBarServerCnt());
         // A bar counts as online when at least one server is online: 3 online of 10 shows "3 / 10"
         // with the online background, icon and black name, while 0 of 10 uses the offline set and
         // the hint colour.
-        if(model.getBarServerOnLineCnt()>0){
+        if(isOnline(model)){
             holder.itemView.setBackgroundResource(R.drawable.selector_bg_bar_online);
             holder.icon.setImageResource(R.drawable.computeronline);
             holder.nameText.setTextColor(holder.itemView.getResources().getColor(R.color.text_black));
@@ -131,6 +203,6 @@
 
     @Override
     public int getItemCount() {
-        return items==null?0:items.size();
+        return shownItems.size();
     }
 }
